Main menu buttons accept an icon through their XML attributes, and subclasses can override where the icon should sit. The icon is never drawn, though: only the text labels appear on top of the normal button. Menu entries therefore show no symbol, and the icon attribute and position overrides have no effect. The button should draw its configured icon at the position the class or subclass specifies, with the labels drawn over it. Code should also be able to swap the icon at runtime or remove it entirely.

Today `init` reads three values from the styled attributes: the main label, the sub label and `iconResource`. The icon resource falls back to `R.drawable.symbol_deutschakademie`, so it always holds a real drawable id. `onDraw` then calls `super.onDraw` and `drawLabels`, and nothing else. `iconResource` is stored and never read again. `getIconPosition` returns `new Point(Tools.getX(17), Tools.getY(23))`, and the header comment counts it among the four protected getters the drawing code uses, but no drawing code calls it. `AkademieButton` overrides `getIconPosition` along with the other three getters, and that override currently does nothing. The icon part of the button is plainly unfinished: configuration exists, rendering does not.

The fix is to turn the resource id into a `Drawable` and paint it in `onDraw` at the point `getIconPosition` gives. I want the drawable loaded once, not on every frame. `drawLabels` already allocates one or two `Paint` objects per draw, but resolving a resource on each draw would be noticeably worse than that. So `init` keeps reading the id as it does now. After `a.recycle()` it resolves the drawable into a new `icon` field through a small `loadIcon` helper. The order matters because the comment in `init` warns that every value must be copied out before `recycle()`. Loading after recycle is safe because it uses only the already copied `iconResource`, not the `TypedArray`.

Drawing happens in a new `drawIcon(Canvas)` that `onDraw` calls before `drawLabels`. Painting the icon first means the text lands on top if the two ever overlap. With the default geometry they should not: the icon starts at `Tools.getX(17)` and the labels start at `getLabelX()`, which is `Tools.getY(94)`. `drawIcon` asks `getIconPosition()` on each draw, just as the label helpers ask `getLabelX()` and the colour getters on each draw. That keeps subclass overrides such as the one in `AkademieButton` working the same way as the other three getters. The point is the top-left corner of the icon, and the bounds extend by the drawable's intrinsic width and height.

I considered scaling the icon through `Tools` the way the positions are scaled. Nothing in this class says what size the icon should be on screen, though. The drawable resources are probably already provided per density, so intrinsic size is the honest default. If a fixed size turns out to be wanted, a fifth protected getter can be added later without disturbing this structure.

The feature needs to be usable at runtime as well, because the only way to set the icon today is XML. I add a public `getIconResource()` and `setIconResource(int)`. The setter stores the id, reloads the drawable through `loadIcon` and calls `invalidate()` so the view redraws. Passing 0 means no icon: `loadIcon` returns null for a zero id, and `drawIcon` returns early when `icon` is null. This gives callers a way to drop the symbol for a particular entry without a new XML attribute. A new attribute would need a styleable index that this class does not own.

There are a few edge cases. A zero id never reaches `getResources().getDrawable`, so it cannot throw. A nonzero id that does not exist would throw `NotFoundException`, just as any bad resource reference does elsewhere in Android; I leave that alone rather than swallowing a configuration error. A drawable without intrinsic size, such as a plain colour drawable, reports -1 for width and height. Its bounds would then end before they start, so nothing useful is drawn. The icons here are probably bitmaps, so I do not special-case that. `getDrawable(int)` is the older single-argument form, which fits the plain `android.widget.Button` base this class already uses.

Take a button 80 pixels high with no sub label. Under the present lines, `onDraw` draws the background and then only the main label at `getLabelX()`, baseline `Tools.getY(25)`, in the dark blue from `getMainLabelColor`. With the new lines, it first draws `symbol_deutschakademie` with its top-left at `(Tools.getX(17), Tools.getY(23))` and its intrinsic size, then the same label at the same place. With a sub label set, both labels still sit at baselines `Tools.getY(39)` and `Tools.getY(60)`, and the icon is added at the same point as before. For an `AkademieButton`, the icon appears wherever its own `getIconPosition` says, which is the first time that override has any effect.

The rest of the class does not change. `drawLabels`, `drawMainLabel` and `drawSubLabel` keep their logic, and the constructors still call `init(attrs)`. The four protected getters keep their names and signatures, so `AkademieButton` compiles and behaves as before apart from now getting its icon. The header comment needs correcting. It says the four getters are called by `drawLabels` and its helpers, but `getIconPosition` is now called by the icon drawing. It should also say that the class draws the icon as well as the labels.

The visible changes for callers are the newly drawn icon and the two new public methods. One thing still has to be checked: whether any button background already paints the symbol into its own image. If so, that screen would now show the symbol twice, and the layout would have to drop it from the background or call `setIconResource(0)`.

A test should pin down several behaviours. Inflating the button without an icon attribute yields `getIconResource()` equal to `R.drawable.symbol_deutschakademie`. After `setIconResource(0)`, `onDraw` draws only the labels. A subclass returning a custom point from `getIconPosition` makes the drawable's bounds start at exactly that point, with width and height equal to the intrinsic size. Drawing into a recording canvas and comparing the order of calls confirms that the icon comes before the text.

@@ -1,7 +1,9 @@
 /*
- * Draws a menu button's text labels on top of the normal Button rendering, with the label text
- * read from XML attributes once in init. Subclasses change colors, icon position and label x
- * through the four protected getters, which drawLabels and its helpers call on every onDraw.
+ * Draws a menu button's icon and text labels on top of the normal Button rendering, with the
+ * label text and icon read from XML attributes once in init. The icon can be replaced or removed
+ * at runtime through setIconResource. Subclasses change colors, icon position and label x
+ * through the four protected getters, which drawIcon, drawLabels and their helpers call on
+ * every onDraw.
  */
 package da.app.grammatiktrainer.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -25,6 +28,7 @@
 	private String mainLabel;
 	private String subLabel;
 	private int iconResource;
+	private Drawable icon;
 
 	public MainMenuButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -34,6 +38,19 @@
 	public MainMenuButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(attrs);
+	}
+
+	public int getIconResource() {
+		return this.iconResource;
+	}
+
+	/**
+	 * Replaces the icon drawn on the button. A resource id of 0 removes the icon.
+	 */
+	public void setIconResource(int resourceId) {
+		this.iconResource = resourceId;
+		this.icon = loadIcon();
+		invalidate();
 	}
 
 	protected int getMainLabelColor() {
@@ -56,9 +73,24 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		/* draw icon below the labels */
+		drawIcon(canvas);
+
 		/* draw labels */
 		drawLabels(canvas);
 
+	}
+
+	private void drawIcon(Canvas canvas) {
+		// No icon is drawn when the resource id is 0.
+		if (this.icon == null) {
+			return;
+		}
+		Point position = getIconPosition();
+		this.icon.setBounds(position.x, position.y,
+				position.x + this.icon.getIntrinsicWidth(),
+				position.y + this.icon.getIntrinsicHeight());
+		this.icon.draw(canvas);
 	}
 
 	private void drawLabels(Canvas canvas) {
@@ -100,6 +132,15 @@
 		iconResource = a.getResourceId(6,
 				R.drawable.symbol_deutschakademie);
 		a.recycle();
+		// Loaded after recycle() from the copied resource id, not from the TypedArray.
+		icon = loadIcon();
+	}
+
+	private Drawable loadIcon() {
+		if (this.iconResource == 0) {
+			return null;
+		}
+		return getContext().getResources().getDrawable(this.iconResource);
 	}
 
 }
